The document screen tests check deletion only for a receipt with a single cash article, and only through the model's total. Nothing checks that a deleted article is missing from what gets saved, that the other article survives the deletion, or that a receipt emptied by deletion is not sent. In the two-article receipt, the stored cheque's price is never checked, nor is the total shown after the first article alone. Please cover these cases so that wrong money on a saved receipt fails a test. Every existing check must stay.

The document screen has one job that matters most: what the user sees as the total and what the server stores must both match the articles still on the receipt. The tests touch each side of that, but never together once something has been deleted. That combination is where a receipt could carry the wrong money.

The deletion test hands back one cash article of 1000, removes it through the model, opens the cash form, leaves it, and expects the model's total to be 0. That guards well against the old article being delivered again. It stops at the model, though. It never saves, so a removal that lowers the total but leaves the article in the outgoing document passes.

It also uses a single article, so "remove this one" and "remove everything" give the same result. With 1000 in the list, both end at 0. Two articles are needed to tell them apart, and they should differ in kind and price so that each wrong outcome has its own number.

The receipt test already has suitable values: cash of 1000 and a cheque of 2500 with tracking code 555001. If I remove the cash article, the shown total should be 2500. If the removal is ignored it stays 3500, and if the whole list is cleared it is 0. The three outcomes cannot be confused.

After that removal I also want to visit the cash form and come back, as the existing deletion test does. Here the article handed back last is the cheque, which is still on the document, so a repeated delivery would count it twice and show 5000. The existing test only covers redelivery of an article that was deleted. This covers redelivery of one that should remain, which a user would see as a doubled cheque.

Then the document is saved. The stored articles should number exactly one, with a price of 2500 and tracking code 555001. Checking only the count would let the wrong survivor through, so I check both fields. The "Articles", "Price" and "TrackingCode" names are the ones the receipt test already reads, so nothing new is assumed about the stored format.

The second gap is the emptied receipt. The present test for an empty document sets a date and saves without ever handing an article back. A document that had an article and lost it is a different state: the list has been filled and drained, and a check that only notices a list never filled would let it through. One cash article, a removal and a save should leave zero rows in payReceives, with the document screen still current. I expect the screen to refuse both cases by the same check, but that is an inference, and it is exactly what the test should settle.

The receipt test has smaller holes. It checks the price of the first stored article and the tracking code of the second, but not the price of the second. A cheque stored with a price of 1000 passes today, provided its tracking code is right. One more assertion for 2500 closes that. I also check the shown total after the cash article alone, so it reads 1000 and then 3500, which proves that the display follows each article and is not simply right at the end.

Written out in full, the new cases would repeat the same view lookups, date entry and removal chain several times. I prefer a few private helpers in this class: one that checks the shown total, one that removes the cash article, one that opens and leaves the cash form, one that fills the date and clicks save, and one that saves and returns the stored document. The support classes could host them, but they probably serve other tests too, and these steps are about this screen only.

The total helper keeps both existing conditions: the view must be visible, and its text must contain the number as ConvertUtils formats it. I keep the containment check because the text may carry more than the number. None of the wrong totals above, 3500, 0 or 5000, contains 2500 once formatted, so it still separates them. I do not use this helper for an empty document, because whether the screen shows or hides a zero total is not something these tests establish. The deletion test therefore keeps asking the model for 0.

The removal helper returns the model it used, because the deletion test needs that same instance after navigating. It also settles before returning, so that the shown total has caught up when the next line reads it. This gives the deletion test a natural place to check the total right after the removal as well as after the visit. If the first check fails, the removal is broken; if only the second fails, the old article came back. Today both faults end in the same assertion.

The visit helper carries the check that the document screen is current again. That check sits in the deletion test at present, and moving it into the helper means both tests that visit the cash form get it. The date has to be entered after such a visit, because the view may have been rebuilt on return; the save helper fills it immediately before clicking, so the order takes care of itself.

For the cases that must send nothing, waiting for a saved row makes no sense, so they fill the date, click, settle and look at the table. The helper that returns the stored document waits until there is exactly one row and then reads key 1, as the receipt test does now. Keeping the click separate from the waiting lets both kinds of test share it.

I leave one question open on purpose: the order of stored articles when a cheque is handed back before a cash article. The present comment says the order is kept, but the model exposes a separate cash list, so grouping by kind is possible. Pinning that would mean deciding behaviour rather than checking it. The comments at the top of the class do need to mention the surviving article and the emptied document, since they describe what these tests cover.

@@ -3,8 +3,9 @@
  * writes an article into the document's back stack entry under the key the article screens use,
  * and the screen's model turns it into a listed article and a running total. The tests check the
  * displayed total and the saved JSON. They also check that a removed article stays removed after
- * an article screen is opened and left, and that saving with no articles sends nothing. Each test
- * starts on the document screen opened by setUp.
+ * an article screen is opened and left, that it is missing from the saved JSON while the other
+ * article is kept, and that saving with no articles, or with every article removed, sends
+ * nothing. Each test starts on the document screen opened by setUp.
  */
 package online.prirarel.treasury.trsarticle;
 
@@ -43,7 +44,8 @@
  * Saving a receipt on the treasury's document screen: the transactions tab opens it for a
  * receipt, the article screens hand back a cash and a cheque article the way they do (on this
  * screen's back stack entry), the screen shows their total, and saving stores the document with
- * both articles on the server; an empty document is not sent.
+ * both articles on the server, or with the one left after a deletion; a document without
+ * articles, whether never filled or emptied again, is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasurySaveArticleFragmentTest {
@@ -74,6 +76,43 @@
         // Looked up on every call, because the current fragment's view changes after any
         // navigation.
         return TrsArticleTestSetup.current(activity).requireView();
+    }
+
+    /** Checks the document's total as the screen shows it. */
+    private void assertShownTotal(long price) {
+        TextView total = screen().findViewById(R.id.txt_document_price);
+        assertEquals(View.VISIBLE, total.getVisibility());
+        // Checked in the form ConvertUtils produces, so it does not depend on the separators.
+        assertTrue(total.getText().toString().contains(ConvertUtils.getInstance().formatNumber(price)));
+    }
+
+    /** Removes the document's first cash article and returns the model it was removed from. */
+    private TreasurySaveTrsArticleViewModel removeCashArticle() {
+        TreasurySaveTrsArticleViewModel document = new ViewModelProvider(TrsArticleTestSetup.current(activity)).get(TreasurySaveTrsArticleViewModel.class);
+        document.removeArticle(document.getArticleTypeList().getValue().getCashListArticle().get(0));
+        CloudTestSupport.settle();
+        return document;
+    }
+
+    /** Opens the cash form and leaves it without confirming. */
+    private void visitCashScreen() {
+        TrsArticleTestSetup.chooseType(TrsArticleTestSetup.current(activity), EnumLookup.PaymentMethod.Cash);
+        nav.popBackStack();
+        CloudTestSupport.settle();
+        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+    }
+
+    private void fillDateAndSave() {
+        ((TextView) screen().findViewById(R.id.edt_date)).setText("1404/09/20");
+        screen().findViewById(R.id.txt_save).performClick();
+    }
+
+    /** Saves the document and returns it as the server stored it. */
+    private JsonObject saveDocument() {
+        fillDateAndSave();
+        CloudTestSupport.waitUntil("saved", () -> server.store().table("payReceives").size() == 1);
+        // Key 1 is the first document stored on the fresh server.
+        return server.store().table("payReceives").get(1);
     }
 
     /** What an article screen does when its article is confirmed. */
@@ -96,20 +135,12 @@
     @Test
     public void aReceiptWithACashAndAChequeArticleIsSaved() {
         handBack(EnumLookup.PaymentMethod.Cash.getCode(), 1000, null);
+        assertShownTotal(1000);
         handBack(EnumLookup.PaymentMethod.Cheque.getCode(), 2500, "555001");
-
-        TextView total = screen().findViewById(R.id.txt_document_price);
-        assertEquals(View.VISIBLE, total.getVisibility());
-        // The two prices give 1000 + 2500 = 3500. The total is checked in the form ConvertUtils
-        // produces, so it does not depend on the separators.
-        assertTrue(total.getText().toString().contains(ConvertUtils.getInstance().formatNumber(3500L)));
-
-        ((TextView) screen().findViewById(R.id.edt_date)).setText("1404/09/20");
-        screen().findViewById(R.id.txt_save).performClick();
-        CloudTestSupport.waitUntil("saved", () -> server.store().table("payReceives").size() == 1);
-
-        // Key 1 is the first document stored on the fresh server.
-        JsonObject doc = server.store().table("payReceives").get(1);
+        // The two prices give 1000 + 2500 = 3500.
+        assertShownTotal(3500);
+
+        JsonObject doc = saveDocument();
         assertEquals("1404/09/20", doc.get("Date").getAsString());
         assertEquals(EnumLookup.TransactionKind.Receive.getCode(), doc.get("TrsOperationCode").getAsInt());
         JsonArray articles = doc.getAsJsonArray("Articles");
@@ -117,33 +148,58 @@
         // The articles keep the order they were handed back in: the cash one first and the cheque
         // one second.
         assertEquals(1000, articles.get(0).getAsJsonObject().get("Price").getAsLong());
+        assertEquals(2500, articles.get(1).getAsJsonObject().get("Price").getAsLong());
         assertEquals("555001", articles.get(1).getAsJsonObject().get("TrackingCode").getAsString());
     }
 
     @Test
     public void aDeletedArticleStaysDeletedAfterAnArticleScreen() {
         handBack(EnumLookup.PaymentMethod.Cash.getCode(), 1000, null);
-        TreasurySaveTrsArticleViewModel document = new ViewModelProvider(TrsArticleTestSetup.current(activity)).get(TreasurySaveTrsArticleViewModel.class);
         // The removal goes through the model while the entry's saved state still holds the cash
         // article from handBack.
-        document.removeArticle(document.getArticleTypeList().getValue().getCashListArticle().get(0));
-
-        TrsArticleTestSetup.chooseType(TrsArticleTestSetup.current(activity), EnumLookup.PaymentMethod.Cash);
+        TreasurySaveTrsArticleViewModel document = removeCashArticle();
+        assertEquals(Long.valueOf(0), document.getTotalPrice().getValue());
+
         // The cash form is left without confirming, so returning must not deliver the old article
         // again.
-        nav.popBackStack();
-        CloudTestSupport.settle();
-
-        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+        visitCashScreen();
+
         // The model taken before the navigation is still the document's, because its fragment
         // stayed on the back stack; a total of 0 means nothing came back.
         assertEquals(Long.valueOf(0), document.getTotalPrice().getValue());
     }
 
     @Test
+    public void aDeletedArticleIsLeftOutOfTheSavedDocument() {
+        handBack(EnumLookup.PaymentMethod.Cash.getCode(), 1000, null);
+        handBack(EnumLookup.PaymentMethod.Cheque.getCode(), 2500, "555001");
+        removeCashArticle();
+        // Only the cheque is left: 3500 - 1000 = 2500.
+        assertShownTotal(2500);
+
+        // The cheque was handed back last, so delivering it again would make the total 5000.
+        visitCashScreen();
+        assertShownTotal(2500);
+
+        JsonArray articles = saveDocument().getAsJsonArray("Articles");
+        assertEquals(1, articles.size());
+        assertEquals(2500, articles.get(0).getAsJsonObject().get("Price").getAsLong());
+        assertEquals("555001", articles.get(0).getAsJsonObject().get("TrackingCode").getAsString());
+    }
+
+    @Test
+    public void aDocumentEmptiedByDeletionIsNotSent() {
+        handBack(EnumLookup.PaymentMethod.Cash.getCode(), 1000, null);
+        removeCashArticle();
+        fillDateAndSave();
+        CloudTestSupport.settle();
+        assertEquals(0, server.store().table("payReceives").size());
+        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void anEmptyDocumentIsNotSent() {
-        ((TextView) screen().findViewById(R.id.edt_date)).setText("1404/09/20");
-        screen().findViewById(R.id.txt_save).performClick();
+        fillDateAndSave();
         CloudTestSupport.settle();
         // No row reaches the server, and the screen stays put.
         assertEquals(0, server.store().table("payReceives").size());
